The consent dialog lets the user press accept without ever opening the terms of service or the privacy policy. Some integrations need stronger consent: the user must at least open both documents before agreeing. Callers should be able to ask for this when they create the dialog. When it is asked for, accepting should stay unavailable, and visibly so, until both links have been opened. The close button and the links should keep working. Every caller that creates the dialog today must get exactly the same behaviour it has now.

Today the dialog has a single constructor taking an Activity and a ConfirmDialogCallback. It inflates the layout, wires four click targets and turns off cancelling both by outside touch and by the back key. In onClick, the accept button dismisses and then calls onConfirm. The close button clears the accepted flag, dismisses and calls onCancel. The terms and privacy views call GlobalWebViewUtil.showUrl with the service or privacy URL and leave the dialog open. Nothing tracks whether either link was opened, and the accept button is live from the moment the dialog appears. The only way to offer "read before you agree" is to build a different dialog.

I want this to be opt-in. The existing two-argument constructor is used by the privacy manager and by the consent test, which checks the instance type and that the dialog is showing. The two-argument form therefore stays and delegates to a new three-argument form with a boolean that asks for reading to be required. The flag has to be stored before initViews runs, because initViews is where the accept button first gets its state. So the assignment goes in the three-argument constructor right after the callback.

The code suggests another route: add a public setter and let callers flip the requirement after construction. I prefer the constructor argument. The requirement belongs to the moment the dialog is built. A setter called after show would need the button state recomputed at an arbitrary time, and that invites a window where accept is briefly live. A constructor flag also keeps the state fixed for the dialog's lifetime. That matches how the other fixed properties, cancelable and cancel-on-touch-outside, are set in the constructor.

The state needs three booleans: the requirement itself and one "opened" flag per link. A small canAccept helper returns true when reading is not required, or when both flags are set. A second helper, updateAcceptButton, applies that result to acceptButton with setEnabled and also sets the alpha to 1 or 0.5. I add the alpha because a plain TextView used as a button probably has no disabled-state drawable in the layout, so without it the user would see no difference. updateAcceptButton returns early when reading is not required. That way a default dialog never has its enabled state or alpha touched, and any alpha the layout sets keeps working.

In onClick, the terms branch sets termsOpened and refreshes the button before calling showUrl, and the privacy branch does the same with privacyOpened. The order matters a little. If showUrl brings up a page on top, the button is already in its final state when the user comes back. The accept branch gets a guard that returns early when canAccept is false. A disabled view does not receive touch clicks, but performClick on it still calls the listener. The guard makes sure nothing can confirm consent while the requirement is unmet. The close branch is unchanged, because the user must always be able to decline.

Here is an example with the requirement on. The dialog opens with accept dimmed and disabled. A performClick on accept now returns without dismissing, and onConfirm is not called. Before this change, the same click would dismiss and call onConfirm. The user then taps the terms link: termsOpened becomes true, canAccept is still false, and the button stays dimmed while the service URL opens. The user taps the privacy link: privacyOpened becomes true, canAccept becomes true, and the button becomes enabled at full alpha. Tapping accept now dismisses and calls onConfirm as before. With the two-argument constructor, requireReading is false, canAccept is always true, and updateAcceptButton does nothing, so the behaviour is the same as today.

Edge cases: opening the same link twice is harmless, because the flags only go from false to true. Closing the dialog ignores the flags completely. Each dialog instance starts with both flags false. A dialog built again later, after a failed consent for example, asks for both links again. That seems right, since the flags describe this dialog's session and are not meant to be stored consent. I do not persist anything. The unused accepted field is not part of this task, so I leave it alone.

Some comments need updating. The header comment describes accept and the links, so it gets a sentence on the optional reading requirement. The comment in the terms branch says the user can return and still accept or close. That is now only true once both links have been opened when reading is required, so I reword it. The comment about back and outside taps stays accurate: only accept or close ends the dialog.

A test should create the dialog with the requirement on and call performClick on the accept view. It should then assert that the callback was not called and that the dialog is still showing. Next it should click the terms and privacy views and assert that accept is enabled only after the second one. After that, a click on accept should dismiss and call onConfirm once. It should also check that close still calls onCancel while the requirement is unmet. Finally, the existing two-argument path should still confirm on the first accept click. GlobalWebViewUtil.showUrl will probably need to be stubbed or tolerated in that test environment.

@@ -2,6 +2,8 @@
  * Shows a consent dialog that cannot be cancelled, with accept and close buttons plus terms and
  * privacy links. Accept dismisses and then reports onConfirm, and close dismisses and then reports
  * onCancel. The two links open their URLs through GlobalWebViewUtil and leave the dialog open.
+ * Optionally the dialog can require reading: accept then stays disabled until both the terms and
+ * the privacy links have been opened at least once.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -32,11 +34,22 @@
 
     private boolean accepted = false;
 
+    // When true, accepting is only possible after both links have been opened.
+    private boolean requireReading = false;
+    private boolean termsOpened = false;
+    private boolean privacyOpened = false;
+
 
     public PrivacyDialog(Activity activity, ConfirmDialogCallback callback) {
+        this(activity, callback, false);
+    }
+
+    public PrivacyDialog(Activity activity, ConfirmDialogCallback callback, boolean requireReading) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        // Must be set before initViews so the accept button starts in the right state.
+        this.requireReading = requireReading;
         initViews();
         // Outside taps and the back key are both disabled, so only the accept or close button ends
         // the dialog.
@@ -58,6 +71,7 @@
         acceptButton.setOnClickListener(this);
         termsView.setOnClickListener(this);
         this.privacyView.setOnClickListener(this);
+        updateAcceptButton();
 
         setContentView(privacyView);
     }
@@ -65,6 +79,10 @@
     @Override
     public void onClick(View v) {
         if(v.equals(acceptButton)) {
+            // performClick still reaches a disabled view, so the requirement is checked here too.
+            if (!canAccept()) {
+                return;
+            }
             // Dismisses before notifying, so the callback can show another dialog straight away.
             dismiss();
             if (callback != null) {
@@ -78,12 +96,30 @@
                 callback.onCancel();
             }
         } else if(v.equals(termsView)) {
-            // The dialog stays open behind the page, so the user can return and still accept or
-            // close.
+            // The dialog stays open behind the page, so the user can return and close, or accept
+            // once both links have been opened when reading is required.
+            termsOpened = true;
+            updateAcceptButton();
             GlobalWebViewUtil.showUrl(activity, GlobalWebParams.getServiceUrl());
         } else if(v.equals(privacyView)) {
+            privacyOpened = true;
+            updateAcceptButton();
             GlobalWebViewUtil.showUrl(activity, GlobalWebParams.getPrivacyUrl());
         }
     }
 
+    private boolean canAccept() {
+        return !requireReading || (termsOpened && privacyOpened);
+    }
+
+    private void updateAcceptButton() {
+        // Without the requirement the button keeps whatever state the layout gives it.
+        if (!requireReading) {
+            return;
+        }
+        boolean enabled = canAccept();
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
